On the TV layout, setting rows and option chips get larger padding, but nothing in them reacts to the D-pad focus. The viewer depends on whatever default highlight the theme supplies, which is easy to miss from across a room and hardest to see on a chip that is already filled as the chosen one. When isTv is set, the focused row or chip should carry a clear outline that stands out on both chosen and unchosen chips. Nothing may shift or resize as focus moves, and other layouts should look as they do now.

RowBody lays out a setting row, and its only use of isTv here is in the padding: 14.dp vertically on TV and 10.dp elsewhere, with 16.dp horizontally in both cases. SegmentedSelector does the same for the chip row, with 8.dp against 4.dp. Neither place holds any focus state, so the layout meant for a remote control is bigger but says nothing of its own about where the remote currently is.

On a phone that hardly matters, because a finger goes straight to its target. On a TV the focus is the pointer, and the viewer has to find it before pressing OK. What is drawn today is the default indication that selectable, and probably the modifier handed to RowBody, takes from the theme. That is normally a thin translucent tint, which reads poorly at a distance.

The chips show the weakness best. A chosen chip is filled with colorScheme.primary and an unchosen one with surfaceVariant, so a row of three chips already has one that stands out. When the focus sits on an unchosen chip, the strongest signal on screen is still the chosen chip, and a viewer can easily take that for the focus. The two states need marks of different kinds: a fill for chosen and an outline for focused.

I therefore track focus with onFocusChanged and draw a border. The order in the chain matters, because onFocusChanged reports on the focus target that follows it. In RowBody it has to come before the modifier passed in, so the chain starts with onFocusChanged and then appends that modifier. In a chip it goes directly before selectable. Placed after the focus target, it would never hear about that target.

The alternative is to hoist a MutableInteractionSource and collect its focus state. That would mean creating the source in each public row, passing it to the click handling and again to RowBody. It would also touch the click handling, which has no fault. Observing the focus inside RowBody keeps every row signature as it is, and this matters because Java code in the program calls composables here with explicit composer and mask arguments. An extra parameter, even one with a default, changes the method those callers compile against.

The outline's colour needs some thought. Primary would be the obvious accent, but a primary ring around a chip filled with primary cannot be seen. I use the colour of the text that the ring surrounds instead. For a row that is LocalContentColor, and for a chip it is onPrimary when chosen and onSurface otherwise. Text has to be readable on its own background already, so a ring in the same colour is distinguishable there too, in light and dark schemes alike.

Position is the next question. The rows sit in cards with rounded corners, so a border at the very edge of the first or last row would lose its corners to the card's clipping. I inset the ring by 4.dp and give it a 12.dp corner, which is concentric with a 16.dp card corner. The inset is taken out of the existing padding rather than added to it.

Take a TV row with a title and a subtitle. Today its padding is 16.dp by 14.dp, focused or not. With the change it is 4.dp, then the ring, then 12.dp by 10.dp, which again adds up to 16.dp by 14.dp. For a phone row the vertical part becomes 4.dp plus 6.dp, the same 10.dp as now. The content keeps its position and the row its height, and on TV the focused row gains a 2.dp outline.

For a chip, suppose the options hold the values 1, 2 and 3, selected is 2 and the focus is on 3. Today chip 2 has the primary fill, chip 3 has the surfaceVariant fill, and no code here makes chip 3 differ from chip 1. With the change chip 3 keeps that fill and gets an onSurface outline. If the focus moves left to chip 2, the outline there is onPrimary on top of primary, so chosen and focused can be read together.

The border modifier does not take part in measuring, so showing it cannot move anything. I still keep it in the chain at all times and only switch its colour between the content colour and Color.Transparent. That way the chain has the same elements in the same order whether or not the element is focused, and a focus change never restructures the chain that holds the focus target itself. The cost is one invisible border per row or chip, which is negligible.

Each chip needs its own focus flag, so I move the chip body out of the loop into a private composable, SelectorChip. The flag lives in a remember inside it, tied to the chip's position in the loop just as its layout node is. SegmentedSelector keeps its signature and still hands option.first to onSelect. The weight has to be passed in as a modifier, since Modifier.weight exists only in the scope of the Row.

Outside TV the condition isTv && focused is always false, so the ring stays transparent even when a tablet with a keyboard moves focus through the rows. One could argue for showing it there as well, but isTv is the switch that already decides the layout, and widening the outline to other devices would be a separate decision. I check isFocused rather than hasFocus, so a focusable element inside a row's icon content would not light up the whole row.

A Compose UI test should pin down the visible part. With isTv true, it should request focus on one row and check that the outline colour appears on that row and not on its neighbour, then move the focus and check that the outline follows. The same check belongs on a chosen and an unchosen chip, because the colour differs between them. With isTv false, a focused row should show no outline.

A second test should compare bounds: the size of a row and the position of its title must be equal before and after focus, and a row must measure the same as with plain 16.dp by 14.dp or 16.dp by 10.dp padding. It should also confirm that pressing a focused chip still delivers that chip's value. The opening comment describes isTv as a matter of touch height only, which would no longer be the whole truth, so it has to mention the outline as well.

@@ -2,7 +2,8 @@
  * The settings screen's shared rows, as the setting cards call them: SettingItem is a tappable
  * row (icon or icon content, title, optional subtitle, badge and current value, chevron) that opens a chooser;
  * ToggleSetting is a row with a switch whose new state goes to onToggle, which writes the changed
- * AppSettings copy. isTv gives the rows the larger touch height of the TV layout.
+ * AppSettings copy. isTv gives the rows the larger touch height of the TV layout, and outlines the
+ * row or option chip that holds the D-pad focus; other layouts draw no outline.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -42,24 +43,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Read by settings lambdas only to load this class; no index. */
 const val INDEX_NONE = -1
 
+/* The TV focus outline: its stroke, its distance from the row's edge, and the corner radii. The row
+ * radius plus the inset makes 16 dp, so the outline runs parallel to the settings card's corners. */
+private val FocusRingWidth = 2.dp
+private val FocusRingInset = 4.dp
+private val RowRingCorner = 12.dp
+private val ChipCorner = 8.dp
+
+/* Outlines the element while visible. The border stays in the chain and only turns transparent, so
+ * a focus change alters neither the layout nor the order of the modifiers. */
+private fun Modifier.focusRing(visible: Boolean, color: Color, corner: Dp): Modifier =
+    border(FocusRingWidth, if (visible) color else Color.Transparent, RoundedCornerShape(corner))
+
+/* The passed modifier makes the row focusable, so the focus is observed in front of it. The ring's
+ * inset is part of the row's padding, not added to it. */
 @Composable
 private fun RowBody(icon: ImageVector?, iconContent: (@Composable () -> Unit)?, title: String, subtitle: String?,
                     isTv: Boolean, modifier: Modifier, trailing: @Composable () -> Unit) {
-    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = if (isTv) 14.dp else 10.dp),
+    var focused by remember { mutableStateOf(false) }
+    val verticalPadding = if (isTv) 14.dp else 10.dp
+    Row(
+        Modifier.onFocusChanged { focused = it.isFocused }
+            .then(modifier)
+            .fillMaxWidth()
+            .padding(FocusRingInset)
+            .focusRing(isTv && focused, LocalContentColor.current, RowRingCorner)
+            .padding(horizontal = 16.dp - FocusRingInset, vertical = verticalPadding - FocusRingInset),
         verticalAlignment = Alignment.CenterVertically) {
         if (iconContent != null) iconContent() else if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(16.dp))
@@ -110,17 +139,27 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = if (isTv) 8.dp else 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (option in options) {
-            val chosen = option.first == selected
-            Text(option.second as String, fontSize = 12.sp,
-                color = if (chosen) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.weight(1f)
-                    .background(if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
-                        RoundedCornerShape(8.dp))
-                    .selectable(chosen, role = Role.Tab) { onSelect(option.first) }
-                    .padding(vertical = 8.dp),
-                textAlign = TextAlign.Center)
-        }
-    }
+            SelectorChip(option.second as String, chosen = option.first == selected, isTv = isTv,
+                modifier = Modifier.weight(1f)) { onSelect(option.first) }
+        }
+    }
+}
+
+/* One chip of the selector. The fill tells the chosen chip, the outline the focused one; the outline
+ * has the label's colour, which stands out on either fill. */
+@Composable
+private fun SelectorChip(label: String, chosen: Boolean, isTv: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val fillColor = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+    val labelColor = if (chosen) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+    Text(label, fontSize = 12.sp, color = labelColor,
+        modifier = modifier
+            .background(fillColor, RoundedCornerShape(ChipCorner))
+            .onFocusChanged { focused = it.isFocused }
+            .selectable(chosen, role = Role.Tab, onClick = onClick)
+            .focusRing(isTv && focused, labelColor, ChipCorner)
+            .padding(vertical = 8.dp),
+        textAlign = TextAlign.Center)
 }
 
 /* The switch row, chips and chooser row as the streaming-lab cards call. */
